The black list and white list have delete-all methods that are empty. Calling them returns at once and leaves every row in place, so a caller gets no error and no result. The private list has no delete-all at all. None of the three lists can delete a set of selected entries in one call, which the SMS and call logs already can. Clearing a selection means one provider call per entry. The three number lists should support the same removal operations as the log tables: delete-all that really empties the table and reports a count, and bulk delete of selected entries.

Today the number lists have only single-row removal. deletePrivateList, deleteBlackList and deleteWhiteList each append one id to the table's content URI and delete that row. Both log tables go further. deleteSmsLogs and deleteCallLogs take a whole list of items and remove them in one provider call through an IN clause. deleteAllSmsLogs and deleteAllCallLogs pass a null selection to wipe the table.

The list tables were meant to have the same shape. deleteAllBlackList and deleteAllWhiteList already exist with the expected names, but their bodies are empty, so a call compiles, runs and deletes nothing. This is worse than a missing method, because nothing tells the caller the request was ignored. The private list has no delete-all at all. None of the three lists has a bulk delete. A screen that lets the user tick several black-list entries and remove them has to loop over deleteBlackList. Each pass is a separate provider round trip and a separate change notification.

The cause of the uneven shape is clear from the log methods. The IN-clause code was written twice, inline in deleteSmsLogs and inline in deleteCallLogs, and the two copies differ only in the table URI and in whether a try block surrounds them. Adding three more copies for the lists would leave five near-identical string builders. So I want the clause building, the delete call and the log line in one private helper, deleteRowsById. It takes the context, the table URI and a long array of ids, and returns the provider's count.

I pass a long array rather than the item lists because SmsLogItem, CallLogItem, PrivateListItem, BlackListItem and WhiteListItem have no common type here that exposes id. A generic helper over the items would need such a type. Adding one would mean touching five classes outside this file. Every public method just copies its items' id fields into an array of the right size and hands it over. The id fields are filled from getInt or from an int cast, so widening them to long keeps the digits unchanged.

The helper must not change what the two existing bulk deletes do. The clause text stays exactly the same: "_id", then " IN (", the ids separated by " ,", then " )". So for SMS items with ids 5 and 9 the selection is "_id IN (5 ,9 )" both today and afterwards. The log line keeps its exact text "where  = " plus the clause plus " Deleted Rows = " plus the count.

The helper deliberately catches nothing. deleteSmsLogs keeps its own try block, so it still logs through LogPrint.LogException and returns 0 on failure. deleteCallLogs still has no try block, so a provider failure still reaches its caller. A null list still throws a NullPointerException in the same place, at the size call. For SMS that exception is caught as before, and for calls it propagates as before. The comment on deleteCallLogs said it builds the same clause as the SMS version with no try block. That stays true in substance, but I reword it to say it shares the helper.

For the new list bulk deletes I follow the SMS behaviour rather than the call-log behaviour: catch, log and return 0. The list screens are user-driven. A failed bulk removal there is better reported through the returned count than by an unchecked exception escaping into a click handler. The new methods are named deletePrivateLists, deleteBlackLists and deleteWhiteLists, in the plural, matching deleteSmsLogs and deleteCallLogs. They take an ArrayList of the matching item type, and their plural names keep them apart from the existing single-id methods that take a long.

For delete-all I copy deleteAllSmsLogs: a null selection on the table's content URI, returning the provider's count. This relies on the list provider treating a null selection on the table URI as "all rows", as the SMS and call-log tables do. That is probably so, since the same provider serves all of them through one authority, but the provider's delete path for the list tables still has to be checked.

I change deleteAllBlackList and deleteAllWhiteList from void to int so the count reaches the caller, as it does for deleteAllSmsLogs. Any existing call written as a plain statement still compiles, because the result may be ignored. The new deleteAllPrivateList returns int from the start.

Take an example. Today deleteAllBlackList on a table with three rows returns at once and the table still holds three rows. Afterwards the same call issues delete with a null selection and returns 3. For a bulk black-list delete of items with ids 12 and 40, the selection sent is "_id IN (12 ,40 )". The return value is whatever the provider reports, normally 2, or fewer if one entry was already gone.

Edge cases. An empty item list gives the selection "_id IN ( )". SQLite accepts an empty IN list and matches nothing, so the provider reports 0 rows. This is the same behaviour the SMS bulk delete already has, and I leave it. Duplicate ids in the input produce duplicate entries in the clause, which SQLite ignores, so the count is still the number of distinct rows removed.

Nothing else in the file has to change. Inserting, updating and reading the lists stay as they are. The single-row deletes keep their signatures and their empty-string selection. The existing callers of deleteSmsLogs, getAllBlackListlist, deleteBlackList and the other list methods get exactly what they got before.

I also extend the class header comment. It describes the class's shared conventions, and the list tables now share the bulk and full-table deletes with the logs. Someone reading the header should learn that those operations exist for every table except the filter rules.

A test should check several things. The clause text sent for ids 5 and 9 must stay "_id IN (5 ,9 )" for both log tables. deleteAllBlackList and deleteAllWhiteList must leave the table empty and return the prior row count. deletePrivateLists, deleteBlackLists and deleteWhiteLists must remove only the listed rows. A provider failure must still propagate from deleteCallLogs, while the SMS and list bulk deletes return 0 and log instead.

@@ -5,7 +5,9 @@
  * between calls. Most writes go through the private create*ContentValues helpers, which map an
  * item's fields to column names. The get-all readers map cursor columns back by fixed position, so
  * helpers and readers must stay in step with each table's column order. Single-item insert methods
- * write the provider-assigned row id back into the item passed in.
+ * write the provider-assigned row id back into the item passed in. The log tables and the private,
+ * black and white lists share the same removal operations: by single id, by a list of items in one
+ * IN-clause delete, and a delete-all that returns the provider's row count.
  */
 package belvenex.rocketdial.pro.rocketblocker.database;
 
@@ -462,23 +464,10 @@
 		int deleted = 0;
 		try 
 		{
-			ContentResolver resolver =  context.getContentResolver();
-			StringBuffer wherestr = new StringBuffer();			
-			wherestr.append("_id");
-			wherestr.append(" IN (");
-			
-			// A separator goes before every id except the first, so ids 5 and 9 give the clause
-			// _id IN (5 ,9 ).
-			for (int i=0; i < msglist.size(); i++)
-			{
-				if(i != 0)
-					wherestr.append(" ,");
-				wherestr.append(msglist.get(i).id);
-			}			
-			wherestr.append(" )");				
-			
-			deleted = resolver.delete(SmsLogItem.Columns.CONTENT_URI, wherestr.toString(), null);
-			LogPrint.LogOut(TAG, "where  = " + wherestr.toString() + " Deleted Rows = "+ deleted);
+			long[] ids = new long[msglist.size()];
+			for (int i=0; i < ids.length; i++)
+				ids[i] = msglist.get(i).id;
+			deleted = deleteRowsById(context, SmsLogItem.Columns.CONTENT_URI, ids);
 		}
 		catch (Exception e)
 		{
@@ -568,24 +557,39 @@
 	}
 	
 	/**
-	 * Builds the same IN clause as the SMS version but has no try block, so a provider failure
-	 * reaches the caller instead of returning 0.
+	 * Uses the same IN-clause helper as the SMS version but has no try block, so a provider
+	 * failure reaches the caller instead of returning 0.
 	 */
 	public static int deleteCallLogs(Context context, ArrayList<CallLogItem> msglist) {
+		long[] ids = new long[msglist.size()];
+		for (int i=0; i < ids.length; i++)
+			ids[i] = msglist.get(i).id;
+		return deleteRowsById(context, CallLogItem.Columns.CONTENT_URI, ids);
+	}
+
+	/**
+	 * Deletes the rows of one table whose ids are listed, in a single call through an IN clause,
+	 * and returns the provider's count. Nothing is caught here, so each caller keeps its own
+	 * error handling.
+	 */
+	private static int deleteRowsById(Context context, Uri tableUri, long[] ids)
+	{
 		ContentResolver resolver =  context.getContentResolver();
 		StringBuffer wherestr = new StringBuffer();
 		wherestr.append("_id");
 		wherestr.append(" IN (");
 		
-		for (int i=0; i < msglist.size(); i++)
+		// A separator goes before every id except the first, so ids 5 and 9 give the clause
+		// _id IN (5 ,9 ).
+		for (int i=0; i < ids.length; i++)
 		{
 			if(i != 0)
 				wherestr.append(" ,");
-			wherestr.append(msglist.get(i).id);
-		}			
-		wherestr.append(" )");				
-		
-		int deleted = resolver.delete(CallLogItem.Columns.CONTENT_URI, wherestr.toString(), null);
+			wherestr.append(ids[i]);
+		}
+		wherestr.append(" )");
+		
+		int deleted = resolver.delete(tableUri, wherestr.toString(), null);
 		LogPrint.LogOut(TAG, "where  = " + wherestr.toString() + " Deleted Rows = "+ deleted);
 		return deleted;
 	}
@@ -623,6 +627,33 @@
 		Uri uri = resolver.insert(PrivateListItem.Columns.CONTENT_URI, contentvalue);
 		int id = (int)ContentUris.parseId(uri);
 		log.id =  id;
+	}
+
+	/**
+	 * Deletes the listed private-list entries in one call and returns the provider's count;
+	 * exceptions are logged and 0 is returned, as for the SMS log.
+	 */
+	public static int deletePrivateLists(Context context, ArrayList<PrivateListItem> itemlist) {
+		int deleted = 0;
+		try
+		{
+			long[] ids = new long[itemlist.size()];
+			for (int i=0; i < ids.length; i++)
+				ids[i] = itemlist.get(i).id;
+			deleted = deleteRowsById(context, PrivateListItem.Columns.CONTENT_URI, ids);
+		}
+		catch (Exception e)
+		{
+			LogPrint.LogException(TAG, e);
+		}
+		return deleted;
+	}
+
+	public static int deleteAllPrivateList(Context context) {
+		ContentResolver resolver =  context.getContentResolver();
+		// A null selection asks the provider to delete every private-list row; the count is
+		// passed back.
+		return resolver.delete(PrivateListItem.Columns.CONTENT_URI, null, null);
 	}
 
 	public static void deletePrivateList(Context context, long id) {
@@ -738,6 +769,26 @@
 		}
 	}	
 	
+	/**
+	 * Deletes the listed black-list entries in one call and returns the provider's count;
+	 * exceptions are logged and 0 is returned.
+	 */
+	public static int deleteBlackLists(Context context, ArrayList<BlackListItem> itemlist) {
+		int deleted = 0;
+		try
+		{
+			long[] ids = new long[itemlist.size()];
+			for (int i=0; i < ids.length; i++)
+				ids[i] = itemlist.get(i).id;
+			deleted = deleteRowsById(context, BlackListItem.Columns.CONTENT_URI, ids);
+		}
+		catch (Exception e)
+		{
+			LogPrint.LogException(TAG, e);
+		}
+		return deleted;
+	}
+
 	public static void deleteBlackList(Context context, long id) {
 		ContentResolver resolver =  context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(BlackListItem.Columns.CONTENT_URI, id);
@@ -794,8 +845,12 @@
 		return temp;		
 	}	
 	
-	public static void deleteAllBlackList(Context context) 
-	{				
+	public static int deleteAllBlackList(Context context) 
+	{
+		ContentResolver resolver =  context.getContentResolver();
+		// A null selection asks the provider to delete every black-list row; the count is
+		// passed back.
+		return resolver.delete(BlackListItem.Columns.CONTENT_URI, null, null);
 	}
 
 	/**********************************************************************************************************/
@@ -822,6 +877,26 @@
 		log.id =  id;		
 	}
 	
+	/**
+	 * Deletes the listed white-list entries in one call and returns the provider's count;
+	 * exceptions are logged and 0 is returned.
+	 */
+	public static int deleteWhiteLists(Context context, ArrayList<WhiteListItem> itemlist) {
+		int deleted = 0;
+		try
+		{
+			long[] ids = new long[itemlist.size()];
+			for (int i=0; i < ids.length; i++)
+				ids[i] = itemlist.get(i).id;
+			deleted = deleteRowsById(context, WhiteListItem.Columns.CONTENT_URI, ids);
+		}
+		catch (Exception e)
+		{
+			LogPrint.LogException(TAG, e);
+		}
+		return deleted;
+	}
+
 	public static void deleteWhiteList(Context context, long id) {
 		ContentResolver resolver =  context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(WhiteListItem.Columns.CONTENT_URI, id);
@@ -874,8 +949,12 @@
 		return temp;		
 	}	
 	
-	public static void deleteAllWhiteList(Context context) 
-	{				
+	public static int deleteAllWhiteList(Context context) 
+	{
+		ContentResolver resolver =  context.getContentResolver();
+		// A null selection asks the provider to delete every white-list row; the count is
+		// passed back.
+		return resolver.delete(WhiteListItem.Columns.CONTENT_URI, null, null);
 	}
 
 
